Hits in combat have no physical effect today. When the hero's swing connects, the enemy only loses health. It keeps walking, and a swing it had already started can still land. When an enemy connects, the hero loses health and nothing else happens, so several enemies standing together can hit the hero over and over with no pause.

Every hit should make the target recoil. The struck actor should be pushed away from the attacker, with walls still stopping it, and stunned for a short time. A hero who survives a blow should also get a short, visibly blinking window in which further blows miss.

At present a hit is only a change in a health value. In strikeEnemies, an enemy whose body the attack box reaches loses power plus attack, becomes the selected enemy, and gives the hero one energy. Its position and animation are left as they are. On its next tickEnemy it carries on from where it was. If it was in the middle of ATTACK with landed still false, it can hit the hero even though the hero has just struck it. The other direction works the same way. In tickEnemy, a blow lowers hero.health by at least 1 and sets landed. The hero's state is untouched, and the next enemy in range can land its own blow in the same tick.

The cause is simple: no actor carries any state that says "I was just hit". Nothing in tick looks for such a state either. The combat needs that state, plus a way to run it down tick by tick.

I want a single mechanism for both sides rather than separate hero and enemy code. It needs three new instance fields: stunTicks for how long the reaction lasts, knockX for the current horizontal push, and graceTicks for the hero's window after a blow. Two private helpers use them. knockBack starts a reaction: it sets knockX to ±push, pointing away from the striker, sets stunTicks, and switches the animation to STAND with a restart. tickStun runs one tick of it. It returns false when no reaction is running. Otherwise it moves the actor by knockX through walk, shrinks the push by one toward zero, and returns true so the caller can skip its normal behaviour for that tick.

I move the actor through walk and not by writing to worldX directly, because walk already checks isFree. It also keeps screenY equal to worldY, which paint depends on. So a push into a wall or off the map edge is blocked exactly as a step would be. The push shrinks each tick, so an actor pressed against a wall still creeps up to it once the remaining push fits in the gap. Because walk checks each axis separately and I pass dy as 0, the vertical check is a no-op. Knockback is horizontal only, which fits a side-facing game where facingLeft is the only facing. If the attacker and the target stand at the same x, I use the attacker's facing to pick the direction, so the push is never zero.

I cut a swing off by switching the animation to STAND rather than by setting landed. Once the state is no longer ATTACK, neither tickHero nor tickEnemy reaches its swing branch, so the rest of the swing never lands. For the hero this also means hitSwing never matters again for that swing. A fresh press after the stun increments swing as usual.

The order in which checks run in tick decides which rules win. In tickEnemy, the health <= 0 branch stays first, so dying beats stun. I only call knockBack on an enemy that is still alive after the damage, which means a killing blow goes straight to DIE and the enemy does not slide. The stun check comes right after that and before the ATTACK branch. It also comes before the cooldown decrement, so a stunned enemy neither attacks, walks, nor counts down its cooldown. I update the comment on the decrement to say so.

In tickHero, the death branch, the dialog clearing and the levelComplete branch come first and are unchanged. After them, graceTicks counts down, and then the stun check returns early. The press of 16 and the direction keys are therefore ignored while the hero reels.

The grace window is only for the hero. Without it, a crowd could still chain blows after the first stun. In tickEnemy the blow now also requires hero.graceTicks to be 0. A single enemy's swing keeps testing on each tick while it plays, so if the grace ends mid-swing that swing can still land. I state this in the comment rather than pretend the grace is absolute. The grace and the stun are only given when the hero survives the blow. When health reaches 0, tickHero's death path takes over as before. Because a blow can never land during grace, the hero cannot die with grace left, and the blinking cannot carry into the death animation.

The hero needs to show that the grace is running, so paint skips drawing while bit 2 of graceTicks is set. Starting from 30, the hero is hidden at 30, shown at 29 and 28, hidden at 27 and 26, and so on: two ticks hidden and two shown, ending visible at 0. Only the hero ever has a non-zero graceTicks, so every other actor draws exactly as before.

The new fields must not survive into a reused slot. release already clears flags and selected so a slot can be "reused fresh", and it now clears the hit reaction too. spawn promises that nothing of the slot's last animation carries over, and it clears the reaction as well. loadFromMap does the same before its setState(STAND, true, true). The hero object can be set up again for a new stage through loadFromMap, and a stun or grace left from the previous stage should not follow it. I put the three resets in one small private helper so the three callers cannot drift apart.

There are five tuning values: the enemy stun of 10 ticks, the enemy push of 6, the hero stun of 6, the hero push of 4, and the hero grace of 30. They go into private constants next to the state constants rather than being written inline. None of them is read from the map record. Changing the actor record layout would break stored stage data, so that stays as it is.

Here is a concrete enemy case. An enemy sits at worldX 100 with 30 health and the hero at 80 swings with power 10 and attack 10. Today the enemy drops to 10 health, stays at 100, and on its next tick is in attack range again. With the change, knockX becomes +6. Over the next ten ticks the enemy slides 6, 5, 4, 3, 2 and 1 pixels to 121 if nothing blocks it, then stands for four more ticks. Its cooldown stays frozen the whole time.

Here is a hero case. The hero is at 60 with 50 health, and an enemy at 80 with power 8 hits against defense 5. The hero goes to 47 either way. Today the hero stays at 60, and a second enemy in range can take another 3 immediately. With the change, knockX is −4, so the hero slides 4, 3, 2 and 1 pixels to 50 and stands two more ticks. For 30 ticks every enemy blow misses and the sprite blinks.

A test should pin down several things: the 21-pixel total for a push of 6 in open ground, and the exact stun lengths of 10 and 6 ticks; that a wall stops the slide at the wall; that an enemy struck mid-swing never lands that swing; that a killing blow gives DIE with no slide; that a second enemy's blow inside the grace leaves hero.health unchanged; and that release and spawn leave stunTicks, knockX and graceTicks at zero. The public behaviour that other code relies on does not change: spawn's return value, setAnim, hasFlag, activate, equip, and paint for every actor except a blinking hero.

@@ -10,13 +10,14 @@
 
     /**
      * Reuses a pooled actor for a new kind and sheet and restarts animation 0, looping, so nothing
-     * of the slot's last animation carries over.
+     * of the slot's last animation or hit reaction carries over.
      */
     public final Actor spawn(int index, int sheetId, int kind)
     {
         poolIndex = index;
         type = kind;
         attach(sheetId);
+        clearHitReaction();
         setState(0, true, true);
         return this;
     }
@@ -81,6 +82,8 @@
         speed = GameCanvas2.readShort(data, pos + 24);
         experience = GameCanvas2.readShort(data, pos + 26);
         maxEnergy = GameCanvas2.readShort(data, pos + 28);
+        // A hero object set up again for a new stage starts without a stun or grace left over.
+        clearHitReaction();
         setState(STAND, true, true);
         // Only enemies go into actors; the hero is reached through the static hero field alone, so
         // strikeEnemies never scans the hero.
@@ -153,6 +156,13 @@
             clearStage();
             return;
         }
+        // The grace after a blow runs down even while the hero is stunned.
+        if(graceTicks > 0)
+            graceTicks--;
+        // A stunned hero slides with the blow and can neither move nor swing. A swing it was in is
+        // cut off, since the blow switched the animation to STAND.
+        if(tickStun())
+            return;
         // While the swing plays, the hero neither moves nor swings again. hitSwing still limits
         // each enemy to one hit.
         if(getState() == ATTACK && !animationDone)
@@ -200,6 +210,11 @@
                     ((Actor)GameCanvas2.actors.get(j)).selected = false;
 
                 enemy.selected = true;
+                // A struck enemy that survives is pushed away from the hero and stunned, which
+                // also cuts off a swing of its own before it can land. A killing blow leaves it
+                // where it stands, to die.
+                if(enemy.health > 0)
+                    enemy.knockBack(this, ENEMY_KNOCKBACK, ENEMY_STUN);
                 // Each hit gives one energy, capped at maxEnergy.
                 energy = Math.min(energy + 1, maxEnergy);
             }
@@ -227,19 +242,30 @@
             }
             return;
         }
+        // A stunned enemy slides with the blow and neither attacks nor walks.
+        if(tickStun())
+            return;
         if(getState() == ATTACK && !animationDone)
         {
-            // landed limits each enemy attack to one blow. The blow costs at least 1: power 8
-            // against defense 5 takes 3, and against defense 100 it takes 1. Health never drops
-            // below 0.
-            if(!landed && hero.health > 0 && hero.isHit(computeBoundsA(facingLeft)))
+            // landed limits each enemy attack to one blow, and a hero in its grace after an
+            // earlier blow is not hit at all; a swing still playing when the grace ends can land.
+            // The blow costs at least 1: power 8 against defense 5 takes 3, and against defense
+            // 100 it takes 1. Health never drops below 0.
+            if(!landed && hero.health > 0 && hero.graceTicks == 0 && hero.isHit(computeBoundsA(facingLeft)))
             {
                 landed = true;
                 hero.health = Math.max(hero.health - Math.max(power - GameCanvas2.defense, 1), 0);
+                // A hero that survives is pushed away from this enemy, stunned and given a grace
+                // in which no blow lands.
+                if(hero.health > 0)
+                {
+                    hero.graceTicks = HERO_GRACE;
+                    hero.knockBack(this, HERO_KNOCKBACK, HERO_STUN);
+                }
             }
             return;
         }
-        // The cooldown only runs down while no attack is playing.
+        // The cooldown only runs down while no attack plays and no stun lasts.
         if(cooldown > 0)
             cooldown--;
         int dx = hero.worldX - worldX;
@@ -281,6 +307,42 @@
         if(isFree(worldX, worldY + dy))
             worldY += dy;
         screenY = worldY;
+    }
+
+    // Starts a hit reaction. The actor is pushed along x away from the striker, or the way the
+    // striker faces when both stand at the same x, and is stunned for ticks ticks. The animation
+    // turns to STAND at once, which cuts off a swing in progress.
+    private void knockBack(Actor striker, int push, int ticks)
+    {
+        int away = worldX - striker.worldX;
+        if(away == 0)
+            away = striker.facingLeft ? -1 : 1;
+        knockX = away < 0 ? -push : push;
+        stunTicks = ticks;
+        setState(STAND, true, true);
+    }
+
+    // One tick of a hit reaction, false when none is running. The push moves the actor through
+    // walk, so walls and the map's edge stop it, and shrinks by 1 a tick: a push of 6 slides
+    // 6, 5, 4, 3, 2 and 1 pixels, 21 in all.
+    private boolean tickStun()
+    {
+        if(stunTicks <= 0)
+            return false;
+        stunTicks--;
+        if(knockX != 0)
+        {
+            walk(knockX, 0);
+            knockX += knockX < 0 ? 1 : -1;
+        }
+        return true;
+    }
+
+    private void clearHitReaction()
+    {
+        stunTicks = 0;
+        knockX = 0;
+        graceTicks = 0;
     }
 
     // inside the map and on no cell that layer 2 marks
@@ -343,16 +405,20 @@
 
     public final void release()
     {
-        // A null sheet turns tick and setAnim into no-ops. Clearing flags and selected lets the
-        // slot be reused fresh.
+        // A null sheet turns tick and setAnim into no-ops. Clearing flags, selected and the hit
+        // reaction lets the slot be reused fresh.
         sheet = null;
         cachedImage = null;
         flags = 0;
         selected = false;
+        clearHitReaction();
     }
 
     public final void paint(BitmapFont2 context, Graphics graphics)
     {
+        // During the hero's grace the actor blinks, hidden two ticks out of every four.
+        if((graceTicks & 2) != 0)
+            return;
         // Drawn at screenY, not worldY, shifted by the camera's display position.
         draw(context, worldX - GameCanvas2.camera.getDisplayX(), screenY - GameCanvas2.camera.getDisplayY(), facingLeft, false);
     }
@@ -381,6 +447,12 @@
     public static final int WALK = 1;
     public static final int ATTACK = 2;
     public static final int DIE = 3;
+    // Hit reactions: stun lengths in ticks, starting pushes in pixels, and the hero's grace in ticks.
+    private static final int ENEMY_STUN = 10;
+    private static final int ENEMY_KNOCKBACK = 6;
+    private static final int HERO_STUN = 6;
+    private static final int HERO_KNOCKBACK = 4;
+    private static final int HERO_GRACE = 30;
     public static Actor hero;
     public static Vector swords = new Vector();
     public int sheetIndex;
@@ -410,4 +482,7 @@
     private int cooldown;
     private boolean landed;
     private boolean finished;
+    private int stunTicks;
+    private int knockX;
+    private int graceTicks;
 }
